In debug mode the level layout that the constructor preloads is handled differently from every later level load, and it leaks. It skips the CSV level remap, so a remapped debug level preloads the wrong layout. Its path is also never recorded as the current level, so the first regular level load never releases it, and loading the same layout again leaves it referenced twice.

The debug level should go through the same remap and tracking as any other level. After moving to another level, only the current level layout should stay loaded.

Today the constructor, when Constant.DEBUG_MODE is set, queues "atlas/ui/csd/levels/" plus the group plus "/level_" plus Var.CUR_LEVEL_DEBUG. It builds that path directly from the raw debug number and never writes it into curLevelPath. It also runs before initMap, so the remap table does not even exist yet. loadCurLevel builds its path from loadMap(Var.CUR_LEVEL). It unloads the previous layout only when curLevelPath is non-empty and that path is loaded. These two paths into the same asset space disagree, and the debug one is invisible to the tracking that keeps a single level layout in memory.

Take a debug level of 7 with a CSV row "7,42". The constructor queues level_7.json from levelGroup[0]. Then loadCurLevel finds curLevelPath empty, so nothing is unloaded, and it loads level_42.json from levelGroup[2]. The game shows level 42, which is what the remap asks for. But level_7 was loaded for nothing and is never unloaded for the rest of the session.

Now take a debug level of 3 with no row for it. The constructor queues level_3.json. loadCurLevel again sees an empty curLevelPath and queues the same path a second time. libGDX's AssetManager keeps a reference count per asset, so this layout probably ends up counted twice. When the player moves to level 4, loadCurLevel calls unload once on level_3, which only drops one reference, and the layout stays in memory. Both cases break the class's own rule that only one level layout is tracked and held at a time.

The fix has three parts. First, the remap table has to exist before the debug level is resolved, so initMap moves to the top of the constructor, just after the common atlas is queued. Reading the CSV does not depend on anything queued afterwards, so the order of the other loads does not matter. Second, the debug block computes its path from loadMap(Var.CUR_LEVEL_DEBUG) and stores it in curLevelPath before queueing it. It still sets Var.CUR_LEVEL to the debug number as before. I do not clamp there, because Var.LEVEL_COUNT may not be settled yet at construction time, and loadCurLevel clamps anyway. Third, the path format is pulled into one private helper that takes an already remapped index. This keeps the constructor and loadCurLevel from drifting apart again. The grouping comment, with its example of 45 landing in levelGroup[2], moves onto that helper.

That still leaves one timing problem. Once curLevelPath holds the debug path, that layout is only queued, not loaded, when loadCurLevel first runs. isLoaded returns false for it, so the existing guard would skip the unload and the same path would be queued a second time. Dropping the isLoaded guard is not an option, because AssetManager.unload throws for a name it does not know. So loadCurLevel now calls finishLoading right after the clamp. That finishes anything still pending, including the debug layout, and the existing isLoaded check then sees the previous layout as loaded and releases it properly. The method already ended with a blocking finishLoading that drained the whole queue, so finishing the queue slightly earlier changes nothing callers can observe. In normal play the queue is almost certainly already empty by the time a level loads, so the extra call returns immediately.

I also considered skipping the unload and reload when the new path equals curLevelPath. In debug mode that would avoid reading the preloaded layout twice. But a restart of the same level currently gets a freshly reloaded layout, and callers may well rely on that. I would rather keep that behaviour exactly and accept one redundant reload in debug mode.

With the change, the first example queues level_42.json from levelGroup[2] in the constructor and tracks it. loadCurLevel finishes it, unloads it and loads it again, and no stray level_7 remains. In the second example, level_3 is queued once and tracked. It is finished, unloaded and reloaded, so it holds a single reference, and moving to level 4 releases it completely.

Outside debug mode nothing changes. initMap runs earlier but reads the same file, chosen by ABTestUtil.getVersion() as before, and loadCurLevel builds the identical path string through the helper. The Log.d line, the clamp of Var.CUR_LEVEL, and the rule that an unmapped level loads under its own number all stay as they were. The header comment's "plus a debug level" is now incomplete, so I extend it to say that the debug level is remapped and tracked as the current layout.

A test should pin down three things. In debug mode with a mapped debug level, the constructor must queue the remapped path, not the raw one. After the first loadCurLevel for that level, the layout must be loaded exactly once, and a single unload must remove it. Moving from the debug level to another level must leave only the new layout loaded. A fourth case should check that outside debug mode curLevelPath starts empty, so the first loadCurLevel unloads nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and tracks the game's assets through the shared AssetManager. The constructor only queues
- * loads: the common atlas, UI layouts, fonts (loaded immediately) and music, plus a debug level.
+ * loads: the common atlas, UI layouts, fonts (loaded immediately) and music, plus in debug mode the
+ * remapped debug level, which is tracked as the current level layout like any later one.
  * LoadFinished must run once the manager has finished, because it pulls the atlases out with get.
  * Dialogs, single textures and level layouts are instead loaded on demand with a blocking
  * finishLoading. Level numbers pass through a remap table read from a CSV chosen by A/B version.
@@ -57,12 +58,15 @@
         assetManager = MainGame.getAssetManager();
         assetManager.load(commontAtlasName, TextureAtlas.class);
 
-        // In debug mode a fixed level is queued. Levels are grouped in twenties, so level 45 uses
-        // levelGroup[(45-1)/20] = levelGroup[2].
+        // The remap table is read first so the debug level below goes through it too.
+        initMap();
+
+        // In debug mode a fixed level is queued through the same remap as loadCurLevel, and its
+        // path is tracked so the next loadCurLevel releases it instead of leaking it.
         if (Constant.DEBUG_MODE) {
-            assetManager.load("atlas/ui/csd/levels/" + LevelManager.levelGroup[(Var.CUR_LEVEL_DEBUG - 1) / 20]
-                    + "/level_" + Var.CUR_LEVEL_DEBUG + ".json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("atlas/"));
             Var.CUR_LEVEL = Var.CUR_LEVEL_DEBUG;
+            curLevelPath = levelPath(loadMap(Var.CUR_LEVEL_DEBUG));
+            assetManager.load(curLevelPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("atlas/"));
         }
 
         for (int i = 0; i < name.length; i++) {
@@ -72,8 +76,6 @@
 
         musicAsset = new MusicAsset(assetManager);
         musicAsset.loadAssert();
-
-        initMap();
     }
 
     /**
@@ -111,6 +113,10 @@
         // Clamps out-of-range levels to 1..LEVEL_COUNT before the lookup.
         Var.CUR_LEVEL = MathUtils.clamp(Var.CUR_LEVEL, 1, Var.LEVEL_COUNT);
 
+        // Completes anything still queued, such as the debug level from the constructor, so the
+        // previous layout is really loaded below and gets released instead of being queued twice.
+        assetManager.finishLoading();
+
         // Unloads the previous level layout so only the current one stays in memory.
         if (!curLevelPath.isEmpty()) {
             if (assetManager.isLoaded(curLevelPath)) {
@@ -121,7 +127,7 @@
         // level_42.json from levelGroup[(42-1)/20] = levelGroup[2].
         int i = loadMap(Var.CUR_LEVEL);
         Log.d("Asset", "cur load level index " + i);
-        curLevelPath = "atlas/ui/csd/levels/" + LevelManager.levelGroup[(i - 1) / 20] + "/level_" + (i) + ".json";
+        curLevelPath = levelPath(i);
         assetManager.load(curLevelPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("atlas/"));
         assetManager.finishLoading();
     }
@@ -162,6 +168,14 @@
         return curLevel;
     }
 
+    /**
+     * Builds the layout path for an already remapped level index. Levels are grouped in twenties,
+     * so index 45 uses levelGroup[(45-1)/20] = levelGroup[2].
+     */
+    private String levelPath(int index) {
+        return "atlas/ui/csd/levels/" + LevelManager.levelGroup[(index - 1) / 20] + "/level_" + index + ".json";
+    }
+
 
     /**
      * Kept as a one-element array because DDAtlasAttachmentLoader.setCommonTextureAtlas takes an
